Club rows can show another club's picture. When a row is reused while scrolling, a club with its own picture keeps the previous club's avatar until the new one arrives, and for good if it never does. A club without a picture gets its boy or girl icon, but a picture still loading for the previous club can replace it. Each row should only ever show its own club's picture, or that club's boy or girl icon while the picture is loading, missing or failed. A club with no sex value should get the girl icon rather than fail. Redrawing an unchanged row should not make its avatar flicker.

The avatar part of the row binding has three branches. If getTximg is not null, it asks imageLoader to display that address in holder.avatar and does nothing else. Otherwise it sets boy_icon when getSex equals "1" and girl_icon for any other value. Each branch is reasonable for a fresh row, but the holder can also come from convertView.getTag(), and then holder.avatar is an ImageView that has already served another club.

In the picture branch nothing touches the view before displayImage is called. The loader works asynchronously when the picture is not in memory, so whatever the view showed before stays there in the meantime. Unless the application's default display options reset the view or set a failure image, which I still have to check, a failed load leaves the old avatar in place permanently. The row then carries one club's name beside another club's face.

The icon branches have the opposite problem. They set the right resource at once, but they do not tell the loader that the view has moved on. The loader only knows about a view through its own calls, and setImageResource is not one of them. A request started for the previous club is therefore still valid from its point of view, and when it finishes it draws over the icon.

Take club A with a picture address and club B with a null getTximg and sex "1". A is bound first and its load is slow; the row is then reused for B. Today B shows boy_icon for a moment and then A's picture. With the new binding, the view's recorded request for A is found and removed, the load is cancelled, and boy_icon is set and stays.

Now let B have its own address and sex "2". Today the view keeps A's picture until B's arrives, or indefinitely if it does not. With the new binding girl_icon goes into the view first and displayImage is called straight after, so the row goes from B's icon to B's picture. I need no explicit cancel here, because a new displayImage call on the same view supersedes the earlier one in this library.

The obvious minimal fix would be to set the icon before every displayImage call. That is correct, but notifyDataSetChanged rebinds every visible row, and any picture that is not in the memory cache would flash back to an icon each time. So I want to remember what was last requested for each avatar view and reset only when that changes. For an unchanged row the binding still calls displayImage, as it does now, which also gives a previously failed picture another chance.

The record has to live somewhere. The view's own tag would work, but it is an untyped slot that anything may claim, and the row already uses its tag for the holder. A field on ClubItemHolder would reach into another class for something only this binding needs. A WeakHashMap from ImageView to String keeps it private to the adapter, and weak keys mean it does not hold on to discarded rows. The values are plain strings, so they do not refer back to the views.

What I record is the icon's resource id together with the address, not the address alone. Two clubs can share one address while having different sex values. If that picture fails to load, a record of the address alone would consider the view up to date and leave the first club's icon in the second club's row. Including the icon closes that gap, at the cost of one harmless reset when such clubs follow each other in the same view.

Another route would be DisplayImageOptions with loading and failure images passed to displayImage. I avoid it because the current two-argument call uses whatever defaults the application has configured, and building separate options here could silently drop caching settings. Setting the resource directly leaves those defaults in force. If they include their own loading image, or blank the view before loading, that would still take precedence over the icon, so that configuration is worth checking.

The icon is now needed for clubs that have a picture as well, and this matters for getSex. At present a club with an address never has its sex read, so a null there is harmless; calling equals on it for every club would turn a working row into a crash. Writing the comparison as "1".equals(club.getSex()) avoids that. It also means a club with neither picture nor sex gets girl_icon where it throws today, which fits the existing rule that anything other than "1" is a girl icon. The comment saying getSex must be non-null goes away with it.

Cancelling only when a request is on record keeps a list without any pictures from calling the loader at all, as is the case now. Callers are not affected otherwise: ClubActivityList builds the adapter with mode 1 and MyClub builds one with mode 3, both through the same constructor, and the avatar logic does not depend on the mode. The map is only touched while binding rows, which happens on the main thread, so it needs no locking.

A test should bind one row to A and then to B, with a loader whose completion can be held back. It should pin down that B without a picture keeps its icon after A's load is released, that B with a picture shows its icon beforehand and after a failure, and that binding the same club twice does not reset the view. I would add two clubs sharing a failing address with sex "1" and "2", and a null sex both with and without an address.

@@ -20,16 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mode selects each row's action icon: 1 none, 2 dismiss, any other value quit. The HTTP client,
  * progress dialog and dialog builder are shared with this package's listeners.
+ *
+ * A row's avatar is the club's own picture, or its boy or girl icon while the picture is loading,
+ * missing or failed. A recycled row never keeps or later receives the picture of the club it
+ * showed before.
  */
 public class ClubAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader imageLoader;
 	List items;
 	private int mode;
+	// The default icon and image URL last requested for each avatar view; views without a request
+	// have no entry. The keys are weak, so discarded rows are not kept alive.
+	private Map<ImageView, String> avatarRequests = new WeakHashMap<ImageView, String>();
 	AsyncHttpClient httpClient = new AsyncHttpClient();
 	ProgressDialog progressDialog;
 	AlertDialog.Builder dialogBuilder;
@@ -95,6 +104,8 @@
 			holder.avatar.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row still shows the previous club's avatar, and that club's picture may
+			// still be loading; bindAvatar below deals with both.
 			holder = (ClubItemHolder) convertView.getTag();
 		}
 		// The mode is fixed per adapter, so a recycled row never carries a listener from a
@@ -112,16 +123,7 @@
 			holder.actionButton.setOnClickListener(new ExitClubClickListener(this,
 					((Club) items.get(position)).getClubId(), position));
 		}
-		// With no image URL, getSex must be non-null; "1" gives boy_icon and anything else
-		// girl_icon.
-		if (((Club) items.get(position)).getTximg() != null) {
-			imageLoader.displayImage(
-					((Club) items.get(position)).getTximg(), holder.avatar);
-		} else if (((Club) items.get(position)).getSex().equals("1")) {
-			holder.avatar.setImageResource(R.drawable.boy_icon);
-		} else {
-			holder.avatar.setImageResource(R.drawable.girl_icon);
-		}
+		bindAvatar(holder.avatar, (Club) items.get(position));
 		holder.name.setText(((Club) items.get(position)).getName());
 		holder.description.setText(((Club) items.get(position)).getDes());
 		holder.type.setText(ImageUtils.getSportName(((Club) items.get(position))
@@ -131,4 +133,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the club's picture in the avatar view, with the club's default icon standing in until
+	 * the picture arrives. The view may have been used for another club before.
+	 */
+	private void bindAvatar(ImageView avatar, Club club) {
+		String imageUrl = club.getTximg();
+		int defaultIcon = getDefaultIcon(club);
+		if (imageUrl == null) {
+			// Without this, a picture still loading for the previous club would replace the icon.
+			cancelAvatarRequest(avatar);
+			avatar.setImageResource(defaultIcon);
+			return;
+		}
+		// The icon is part of the request: clubs sharing a URL that fails to load must still each
+		// get their own icon.
+		String request = defaultIcon + " " + imageUrl;
+		// An unchanged row keeps what it shows, so a refresh of the list does not flicker.
+		if (!request.equals(avatarRequests.get(avatar))) {
+			avatar.setImageResource(defaultIcon);
+			avatarRequests.put(avatar, request);
+		}
+		// This also supersedes any load still running for the view.
+		imageLoader.displayImage(imageUrl, avatar);
+	}
+
+	/**
+	 * Forgets the picture requested for the view and stops its load if it is still running. Does
+	 * nothing when no picture was requested.
+	 */
+	private void cancelAvatarRequest(ImageView avatar) {
+		if (avatarRequests.remove(avatar) != null) {
+			imageLoader.cancelDisplayTask(avatar);
+		}
+	}
+
+	/**
+	 * Sex "1" gives boy_icon; anything else, including no value, gives girl_icon.
+	 */
+	private int getDefaultIcon(Club club) {
+		return "1".equals(club.getSex()) ? R.drawable.boy_icon
+				: R.drawable.girl_icon;
+	}
+
 }
